The trip payment list reports its sums after every row bind, but rows that have not been bound yet count as nothing. A screen listening for the total cannot tell a partial sum from the full one, so it may show too low a price. Screens should be able to learn how many rows are still unpriced, and be told when the total covers every row. Existing reporting must stay the same.

After each bind the adapter adds up what it holds per position, ignoring positions past the end of the list, and passes the user count, shuttle price and total to callBackData. The comment above the sums admits the weak spot: rows that have not been bound yet add nothing. A RecyclerView binds rows as it needs them, so the early calls carry sums over only part of the trip, and nothing in the three arguments says so. A listener that writes the total to the screen or enables a button on the first call is working with a figure that may still grow.

Take a trip with a shuttle row at 10.0 for 2 users and a bus row at 5.0, bound in that order. Today callBackData receives 2, 10.0, 10.0 and then 2, 10.0, 15.0, and the first call looks just as final as the second. With the change those two calls are identical, but unpricedRowCount reads 1 during the first and 0 during the second, and onTotalComplete is invoked only after the second, with 2, 10.0, 15.0.

I don't want to hold callBackData back until everything is bound, nor give it a fourth argument. Several fragments, such as DetailOrderFragment and RouteOrderFragment, construct this adapter, and any that set callBackData probably rely on its present shape and on getting running sums. A separate optional callback that defaults to null leaves them alone, and the constructor needs no new parameter. I make the count a computed property rather than a stored flag, because a flag set during a bind would go stale when the list grows between binds. Counting the positions below list.size that have no entry in rowTotalPrices follows the same bound the sums already use.

Rebinding is the case to think through. A row that is bound again may come back with another price, so onTotalComplete fires after every bind for which nothing is missing, not just once; otherwise a listener could keep an outdated total. If the list grows from two priced rows to three, the count goes back to 1 and the callback stays silent until the third row is bound. If it shrinks, leftover entries are not counted. An empty list gives 0, but no bind happens, so the callback is not invoked. One limit remains: if an item is swapped at a position that already has an entry, that position still counts as priced until it is bound again, just as its old price stays in the sums. The property's comment should therefore speak of positions, not items.

A test should bind the two-row example and check the count after each step, that onTotalComplete is silent after the first bind and gets 2, 10.0, 15.0 after the second, and that callBackData still fires both times, ahead of it. Rebinding the first row should fire both again, and adding a third item should bring the count to 1.

@@ -38,9 +38,22 @@
     private val rowShuttlePrices = HashMap<Int, Double>()
     private val rowUsers = HashMap<Int, Int>()
     /**
-     * Receives the user count, the shuttle-only price and the overall total after every bind.
+     * Receives the user count, the shuttle-only price and the overall total after every bind. The
+     * values are partial while unpricedRowCount is above 0.
      */
     var callBackData: ((numberOfUser: Int, userPrice: Double, totalPrice: Double) -> Unit)? = null
+    /**
+     * Receives the same values as callBackData, but only after a bind that leaves no row unpriced.
+     * It is called again when a row is bound again, because that row's price may have changed.
+     */
+    var onTotalComplete: ((numberOfUser: Int, userPrice: Double, totalPrice: Double) -> Unit)? = null
+    /**
+     * The number of positions in the current list that have not been bound yet and so are missing
+     * from the sums. It is worked out on each read, so it follows a list that grows or shrinks.
+     */
+    val unpricedRowCount: Int
+        get() = (0 until list.size).count { it !in rowTotalPrices }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return AdvancePaymentBindingHolder.getHolder(parent!!, viewType)
     }
@@ -88,12 +101,17 @@
             rowUsers.remove(position)
         }
         // Entries at positions past the end of the current list are ignored. Rows that have not
-        // been bound yet add nothing. For example, a shuttle row with 10.0 and 2 users plus a bus
-        // row with 5.0 give a total of 15.0, a shuttle price of 10.0 and 2 users.
+        // been bound yet add nothing and are counted by unpricedRowCount. For example, a shuttle
+        // row with 10.0 and 2 users plus a bus row with 5.0 give a total of 15.0, a shuttle price
+        // of 10.0 and 2 users.
         totalPrice = rowTotalPrices.filterKeys { it < list.size }.values.sum()
         shuttlePrice = rowShuttlePrices.filterKeys { it < list.size }.values.sum()
         numberOfUser = rowUsers.filterKeys { it < list.size }.values.sum()
         callBackData?.invoke(numberOfUser, shuttlePrice, totalPrice)
+        // With every row priced, the sums cover the whole trip.
+        if (unpricedRowCount == 0) {
+            onTotalComplete?.invoke(numberOfUser, shuttlePrice, totalPrice)
+        }
     }
 
     override fun getItemCount(): Int {
